Every field of PlaceOfBirthFormState is spelled out three times in the same order: as a property, as a constructor parameter and as an assignment. The default state then repeats one of two FieldState argument patterns for each field, and its comment claims eleven fields get true with 26, although only nine do. Several fields share a type, so a slip in these lists can go unnoticed. Each field should be declared once, each default argument pattern should be written once, and the comment should give the right count. All three constructors and every default must stay the same for callers.

The class keeps twelve FieldState values, and the present code writes each of them out three times before it does anything with them. There is a private property, a parameter of the twelve-argument constructor, and an assignment such as `this.details = details` in that constructor's body. The body does nothing else: the KDoc above it says that each argument is stored as given, and the assignments confirm that.

The repetition is more than a matter of length. `firstFlag`, `secondFlag`, `thirdFlag`, `fourthFlag` and `fifthFlag` are all `FieldState<Boolean>`, and `firstSelection` and `secondSelection` share `FieldState<SelectionValue>`. If somebody wrote `this.secondFlag = thirdFlag` by mistake, the compiler would accept it, because both sides have the same type. The current assignments are all correct, but the structure invites this mistake whenever a field is added or moved.

The defaults have a similar problem. The `Byte` constructor builds twelve FieldState objects, and every call ends in one of two argument patterns. One pattern is `null, true, null, false, 26` and the other is `null, false, null, false, 30`. The third and the last argument always change together, yet nothing says so in code, and a reader has to compare twelve long lines to see it.

The comment above that constructor shows how hard those lines are to read. It says that eleven fields get true with 26 and that `placeOfBirth`, `fifthFlag` and `inputText` get false with 30. Eleven and three make fourteen, but the class has only twelve fields. Counting the calls gives nine with 26: `details`, the first four flags, `selectedOption`, `options` and the two selections. So the comment is wrong, and I correct it to nine.

For the fields, I turn the twelve-argument constructor into the primary constructor and declare each parameter as a `private val`. Each name and type then appears once at the head of the class, and Kotlin does the storing. The parameter names, types and order stay as they are, so both positional and named arguments keep working. The sentence about storing arguments without checks or copying moves to the class KDoc, because it still describes what happens.

The other two constructors need no change in their signatures. The `Byte` constructor already delegates to the twelve-argument one through `this(...)`, and the no-argument constructor already delegates to the `Byte` one with `0.toByte()`. Kotlin requires every secondary constructor to reach the primary one, directly or through another constructor, and this chain already does that.

I considered putting the defaults directly on the primary constructor's parameters. That would make the other constructors look redundant, but it would also let callers leave out any subset of arguments, which widens the interface for no need. Moreover, with a default on every parameter, Kotlin would also generate a no-argument constructor on the JVM, which would overlap with the one declared here. Keeping the defaults in the `Byte` constructor avoids both effects.

For the repeated FieldState arguments, I add two small private functions to the companion, `defaultField26` and `defaultField30`. A companion function may be called inside a `this(...)` delegation, because it does not need the instance under construction. I prefer two functions to a single one with a Boolean parameter, because many of the values are themselves Booleans, and a call with two bare Booleans would be easy to misread. The names refer to the last argument because these lines do not explain what 26 and 30 mean to FieldState, and I do not want a name that claims more.

Both functions are generic with the bound `T : Any`, which suits every value passed here, since none of the declared field types is nullable. For `options`, the argument is `emptyList()`, which has no element type of its own. The expected type `FieldState<List<OptionItem>>` of the constructor parameter still supplies it through the generic call, just as it does for the direct FieldState call today.

Two fields show that the defaults survive. Take `PlaceOfBirthFormState(5.toByte())`. Today `firstFlag` becomes `FieldState(false, null, true, null, false, 26)`; with the new code, `defaultField26(false)` makes exactly that call. For `fifthFlag`, today's call is `FieldState(false, null, false, null, false, 30)`, and `defaultField30(false)` makes the same one. The marker value 5 plays no part in either version, and the values are still evaluated in the same order.

One assumption needs checking before this goes in. With a primary constructor, the class header can name `ScreenState` without parentheses only if it is an interface. The present header gives no constructor call, and the twelve-argument constructor does not call `super()`, so it is probably an interface. If it turned out to be a class, the header would need `ScreenState()` instead, and nothing else in this approach would change.

A test should pin the mapping rather than the syntax. It can build a state from distinct FieldState instances and check that `fifthFlag()` returns the very instance passed for `fifthFlag`, with the same check for the other fields that have accessors. It should also compare a no-argument instance with one built from the twelve literal FieldState calls. That comparison probably relies on FieldState having structural equality, which has to be confirmed first. Together, these checks would catch both a swapped field and a default that picked the wrong function.

@@ -11,74 +11,47 @@
 import java.lang.reflect.Method
 import ro.fenbeto.commons.model.SelectedPlaceOfBirthModel
 
-class PlaceOfBirthFormState : ScreenState {
-    private val details: FieldState<DetailsModel>
-    private val placeOfBirth: FieldState<SelectedPlaceOfBirthModel>
-    private val firstFlag: FieldState<Boolean>
-    private val secondFlag: FieldState<Boolean>
-    private val thirdFlag: FieldState<Boolean>
-    private val fourthFlag: FieldState<Boolean>
-    private val selectedOption: FieldState<OptionItem>
-    private val options: FieldState<List<OptionItem>>
-    private val fifthFlag: FieldState<Boolean>
-    private val inputText: FieldState<String>
-    private val firstSelection: FieldState<SelectionValue>
+/**
+ * The primary constructor stores each argument as given, with no checks or copying.
+ */
+class PlaceOfBirthFormState(
+    private val details: FieldState<DetailsModel>,
+    private val placeOfBirth: FieldState<SelectedPlaceOfBirthModel>,
+    private val firstFlag: FieldState<Boolean>,
+    private val secondFlag: FieldState<Boolean>,
+    private val thirdFlag: FieldState<Boolean>,
+    private val fourthFlag: FieldState<Boolean>,
+    private val selectedOption: FieldState<OptionItem>,
+    private val options: FieldState<List<OptionItem>>,
+    private val fifthFlag: FieldState<Boolean>,
+    private val inputText: FieldState<String>,
+    private val firstSelection: FieldState<SelectionValue>,
     private val secondSelection: FieldState<SelectionValue>
-
-    /**
-     * Builds the default state and ignores the marker value. Eleven fields get true with 26 as
+) : ScreenState {
+
+    /**
+     * Builds the default state and ignores the marker value. Nine fields get true with 26 as
      * FieldState arguments; placeOfBirth, fifthFlag and inputText get false with 30 instead.
      */
     constructor(marker: Byte) : this(
-        FieldState(DetailsModel(false, false, null, null, null, false, null, false, null, false, null, null, 4095), null, true, null, false, 26),
-        FieldState(SelectedPlaceOfBirthModel(""), null, false, null, false, 30),
-        FieldState(false, null, true, null, false, 26),
-        FieldState(false, null, true, null, false, 26),
-        FieldState(false, null, true, null, false, 26),
-        FieldState(false, null, true, null, false, 26),
-        FieldState(OptionItem(0.toByte()), null, true, null, false, 26),
-        FieldState(emptyList(), null, true, null, false, 26),
-        FieldState(false, null, false, null, false, 30),
-        FieldState("", null, false, null, false, 30),
-        FieldState(SelectionValue.initial(), null, true, null, false, 26),
-        FieldState(SelectionValue.initial(), null, true, null, false, 26)
+        defaultField26(DetailsModel(false, false, null, null, null, false, null, false, null, false, null, null, 4095)),
+        defaultField30(SelectedPlaceOfBirthModel("")),
+        defaultField26(false),
+        defaultField26(false),
+        defaultField26(false),
+        defaultField26(false),
+        defaultField26(OptionItem(0.toByte())),
+        defaultField26(emptyList()),
+        defaultField30(false),
+        defaultField30(""),
+        defaultField26(SelectionValue.initial()),
+        defaultField26(SelectionValue.initial())
     )
 
     /**
      * Delegates to the marker constructor, so a no-argument instance has the same defaults.
      */
     constructor() : this(0.toByte())
-
-    /**
-     * Stores each argument as given, with no checks or copying.
-     */
-    constructor(
-        details: FieldState<DetailsModel>,
-        placeOfBirth: FieldState<SelectedPlaceOfBirthModel>,
-        firstFlag: FieldState<Boolean>,
-        secondFlag: FieldState<Boolean>,
-        thirdFlag: FieldState<Boolean>,
-        fourthFlag: FieldState<Boolean>,
-        selectedOption: FieldState<OptionItem>,
-        options: FieldState<List<OptionItem>>,
-        fifthFlag: FieldState<Boolean>,
-        inputText: FieldState<String>,
-        firstSelection: FieldState<SelectionValue>,
-        secondSelection: FieldState<SelectionValue>
-    ) {
-        this.details = details
-        this.placeOfBirth = placeOfBirth
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
-        this.thirdFlag = thirdFlag
-        this.fourthFlag = fourthFlag
-        this.selectedOption = selectedOption
-        this.options = options
-        this.fifthFlag = fifthFlag
-        this.inputText = inputText
-        this.firstSelection = firstSelection
-        this.secondSelection = secondSelection
-    }
 
     /**
      * Accessors exist only for some fields: selectedOption and inputText have none, so outside
@@ -190,6 +163,16 @@
     }
 
     companion object {
+        // The two kinds of default field differ only in the third and the last FieldState argument:
+        // true with 26, or false with 30
+        private fun <T : Any> defaultField26(value: T): FieldState<T> {
+            return FieldState(value, null, true, null, false, 26)
+        }
+
+        private fun <T : Any> defaultField30(value: T): FieldState<T> {
+            return FieldState(value, null, false, null, false, 30)
+        }
+
         // Encoded string table and keys used by the string decoders below
         private val ENCODED_CHARS = charArrayOf()
         /**
